The section header at the top of the sticky list is always pinned over the rows, and a screen has no way to opt out. Let callers turn pinning off and on at any time, effective immediately, with in-list section headers kept and pinning still the default.

The list groups rows by header id, puts each section's header on its first row, and also pins the header of the top section over the list. The check in updateStickyHeader hides the pinned view only when there is no header adapter or the computed position is outside the adapter's range. Nothing there reflects a caller's wish, so a screen that wants grouped rows without an overlay has to give up the sections as well. One city screen calls setSelectionFromTop(myPosition, 0), which probably leaves the top of the chosen row under the pinned header. That is a fair reason to want the overlay gone.

I want a boolean that starts as true and joins the existing hide condition. That branch already sets a non-null pinned view to GONE, so the off state needs no second hiding path. The alternative is for the caller to hide the pinned view from outside, but it would be shown again at the next refresh, so the choice has to live where the decision is made. Section headers on the rows do not depend on this check and should stay as they are.

Take an adapter of 10 rows, a first visible position of 5 and 2 list header views. The position is 3, so today none of the conditions holds and the header is pinned. With pinning off, the first condition holds and the pinned view is hidden. With pinning left on, the same input gives the same result as now, so existing screens that never touch the option see no difference.

The setter has to refresh straight away, because a still list may get no scroll or data change for a long time. Setting the current value again can return early. Calling it before any adapter is set is safe, since the null check on the header adapter and the one on the pinned view both remain. The class comment and the method comment both describe pinning without any way to turn it off, so they need the exception too. A test should pin down the default, hiding on a still list, and the header's return when pinning is switched back on.

@@ -25,11 +25,12 @@
 /**
  * A list whose rows are grouped by StickyHeaderAdapter.getHeaderId: each section's first row
  * carries the section header, and the header of the section at the top stays pinned over the
- * list while it scrolls.
+ * list while it scrolls, unless setHeaderPinned turns that off.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
 	private final SwipeListView list;
+	private boolean headerPinned = true;
 	private StickyHeaderAdapter headerAdapter;
 	private View stickyHeader;
 	private SectionAdapter sectionAdapter;
@@ -116,6 +117,19 @@
 		list.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Turns the pinned header on or off. It is on by default; when it is off, section headers still
+	 * appear above the first row of each section and scroll with the list.
+	 */
+	public void setHeaderPinned(boolean pinned) {
+		if (headerPinned == pinned) {
+			return;
+		}
+		headerPinned = pinned;
+		// Applied at once, because no scroll or data change may follow.
+		updateStickyHeader();
+	}
+
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		this.onScrollListener = listener;
 	}
@@ -148,15 +162,16 @@
 	}
 
 	/**
-	 * Pins the header of the first visible row's section; hidden above the first section or when
-	 * there are no rows.
+	 * Pins the header of the first visible row's section; hidden above the first section, when
+	 * there are no rows or when pinning is turned off.
 	 */
 	private void updateStickyHeader() {
 		// Skips the list's own header views to get an adapter position, e.g. first visible 5 with
 		// 2 header views gives 3. While a list header view is at the top the value is negative and
 		// the pinned header is hidden.
 		int position = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
-		if (headerAdapter == null || position < 0 || position >= headerAdapter.getCount()) {
+		if (!headerPinned || headerAdapter == null || position < 0
+				|| position >= headerAdapter.getCount()) {
 			if (stickyHeader != null) {
 				stickyHeader.setVisibility(View.GONE);
 			}
